The loading spinner always draws a 70 degree arc, whatever the size or place of the view. Let screens choose how long that moving arc is, at any time from code, limited to a sensible range. Spinners that choose nothing must look as they do now.

In onDraw, the running branch passes a literal 70 to drawArc as the sweep, with progress as the start angle. The full ring behind the arc is drawn first with backPaint, so the length of the moving arc is a large part of how the spinner reads. A screen that wants a longer or shorter arc has no way to ask for one, because the number sits inside the drawing call.

I want to hold the sweep in a field that starts at 70 and give it a public setter that ends in invalidate(), so a spinner already on screen picks the value up. An XML attribute would be the other route, but it needs a new styleable entry in resources outside this class, and a setter can serve both fixed and changing needs. Callers such as MeetingsFragment and TpnBannerView only call start() and stop() on their spinners, so the default has to stay at 70 for them.

With progress at 20 and the view running, the arc today goes from 20 to 90 degrees. If a screen chooses 180, the same frame goes from 20 to 200; if it chooses nothing, it still ends at 90. Values outside the range need a rule: I clamp to 1 through 360, so 400 becomes 360 and -30 becomes 1. A negative sweep would make the arc trail backwards from its start angle, and zero would leave little or nothing to see. A sweep of 360 is allowed, though it covers the whole ring and hides the motion, which the caller has chosen.

The other branch, which sweeps by progress from initialProgress, must not use the new value, and the setter's comment should say so. The two comments that mention 70 degrees in the running branch also stop being true and need rewording. A test should pin down the untouched default of 70, a chosen value reaching drawArc while running, both clamped ends, and an unchanged arc in progress mode.

@@ -92,6 +92,11 @@
      * Radius of the ring
      */
     private float radius;
+
+    /**
+     * Length in degrees of the arc drawn while the view is running
+     */
+    private int spinSweepAngle = 70;
 
     /**
      * Whether the animation was running when the view was detached
@@ -217,10 +222,10 @@
             canvas.drawCircle(diameter/2, diameter/2, radius, fillPaint);
         } else {
             canvas.drawArc(arcBounds, initialProgress, 360, false, backPaint);
-            // When view is running paint a portion of 70 degrees
+            // When view is running paint only a portion of the ring
             if (running) {
-                // Spinning mode draws a fixed 70 degree arc starting at the current angle.
-                canvas.drawArc(arcBounds, progress, 70, false, frontPaint);
+                // Spinning mode draws an arc of spinSweepAngle degrees from the current angle.
+                canvas.drawArc(arcBounds, progress, spinSweepAngle, false, frontPaint);
             } else { // Shows the current rendering progress
                 // Progress mode sweeps clockwise from the top by the converted angle.
                 canvas.drawArc(arcBounds, initialProgress, progress, false, frontPaint);
@@ -290,6 +295,18 @@
         this.frontColor = frontColor;
 
         initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the arc drawn while the view is running.
+     * Note: it has no effect on the arc that shows the current progress.
+     *
+     * @param degrees
+     *            Length in degrees, limited to the range 1 to 360
+     */
+    public void setSpinSweepAngle(int degrees) {
+        spinSweepAngle = Math.max(1, Math.min(360, degrees));
         invalidate();
     }
 
